On the exposure screen, reopening the album with photos already chosen and unticking one has no effect on the grid. The unticked photo keeps its cell and still goes out with the report, although the screen no longer counts it as selected. Near the nine-photo limit it is worse: swapping one photo for two can make one new photo silently replace the other.

After an album pick, the grid should show exactly the media the album returned, in that order, with "+" at the end while there is room. Photos that stay selected must not be uploaded again. Backing out of a video recording must leave the photo grid and its "+" alone.

The album callback receives the full list the picker ends up with, and it assigns that list to mImageItemList at the end. The grid, however, is only ever told about additions. The loop runs over mImages, which holds the entries that were not selected before, and each of them is inserted, written over another cell, or used in a full replacement when a video is involved. Nothing in that callback looks for entries that were selected before and are missing now, so the grid and the selection drift apart as soon as somebody unticks a photo.

A small case shows it. Say a and b are selected and the grid is a, b, "+". The album comes back with b and c. Today mImages is just c, the item count is 3, which is below 9, so c goes in at index 2 and the grid becomes a, b, c, "+". The selection is b and c. The cell for a is still there with whatever upload it had, and since the report is probably gathered from the cells, a is sent even though the user took it out.

The case near the limit loses data as well. Take p1 to p8 plus "+", so the count is 9 and equals MaxCount. The user unticks p1 and ticks x and y, which is a legal set of nine. The loop sees x, finds the grid exactly full and writes x into the cell at index 8. Then it sees y, finds the same count and writes y into the same cell. The grid ends as p1 to p8 and y, x is gone from view, and two uploads have been started against one cell, so which URL it ends up with probably depends on which upload finishes last.

The cause is that the grid is patched step by step while the selection is replaced wholesale. I could keep the loop and first remove the cells of deselected items, as the preview callback does with getImageItems turned the other way round. That would cure both examples, but it keeps the index arithmetic and the overwrite branch, and it leaves the order wrong when a photo is unticked and ticked again. The picker hands back an ordered list, so I prefer to derive the grid from it.

So I want one private method, showSelection, that walks mImageItemList, takes each item's cell from mBindingItemMap, appends a fresh add cell if the number of cells is below MaxCount, and gives the result to the adapter through replaceItems, which this callback already uses for videos. With the first example it yields b, c, "+". With the second it collects nine cells, 9 is not below 9, and the grid is p2 to p8, x, y with no "+".

The method relies on every selected item having an entry in the map. The album loop still creates or refreshes a cell for each new item before the grid is rebuilt, and entries are put there under the URI string. Items that were already selected should have theirs from the pick that brought them in. I state that precondition in the method's comment, because a missing entry would put a null into the grid.

Uploads need some care. Kept photos must not go through uptateData with a new ImageItemBean, since that would probably throw away the upload URL they already carry. The loop only touches mImages, so b in the first example keeps its cell as it is. I start the uploads in a second pass over mImages, after the grid has been rebuilt, so a cell is on screen before its upload begins, as it is today. In the first example that means one request, for c, and in the second it means two requests on two separate cells.

A video from the album still sets MaxCount to 1, and it does so before the grid is drawn. Replacing a and b with a video v gives a list of v alone, one cell, and no "+", because 1 is not below 1. That matches the present outcome. If the picker ever returned a kept photo together with a new video, today's grid would show only the video while the selection held both. With the rebuild both would show. The picker probably does not allow that mix, and if it does, I would rather have the grid agree with the list.

The preview callback answers the same question in its own way: it computes the removed items, drops their cells one at a time and restores the add cell if the grid had been full. Once showSelection exists, that is the same as taking the preview's list and rebuilding. From nine photos with one removed, both ways give eight photos and "+". From a single video that is removed, both give "+" alone. Sharing the method means there is one rule for when the add cell appears after a picker returns, and the comment in getImageItems no longer needs to mention the preview.

That sharing exposes a flaw in onVideo. It sets MaxCount to 1 as soon as the option is tapped, before anything has been recorded. If the user backs out with a and b in the grid, the value stays at 1. The present preview code copes, because it only ever appends an add cell and the old one is still in place. A rebuild would compare 2 with 1 and leave "+" out, which would trap the user with two photos. So the switch to single mode has to move into the completion handler, behind the check that a first item really exists. Photo mode then survives a cancelled recording.

I leave the camera path alone. It appends what was just taken and has no notion of deselecting, so it still writes a ninth photo into the cell at index 8. The comment on MaxCount describes that overwrite as a general rule, though, and after this it holds only for the camera, so I reword it and say how the other routes fill the grid.

An empty list from the album now clears the grid down to "+". Today the same list empties the selection but leaves every cell standing, which is the original fault in its most extreme form. If the user really confirmed nothing, clearing is right. I still have to check that cancelling the album does not arrive here as an empty list, but even now such a call would already wipe the selection.

For callers nothing moves. The exposure table's view model opens this screen with a plain intent and a UI test follows it by class, and neither depends on how the grid is filled. What a user can notice is that deselected photos disappear, and that the cells follow the album's order instead of always putting new photos after old ones.

Tests should pin the two examples by cell order and by the number of upload requests: b, c, "+" with one request, and nine distinct cells with two requests and no "+". I would add a pick that only reorders, expecting no requests at all, and an album video replacing two photos, expecting a single cell. The last one worth having is a cancelled recording followed by a preview that changes nothing, where a, b and "+" must all still be there.

@@ -56,8 +56,9 @@
 
     /**
      * Grid capacity counted with the add cell included. It is 9 for photos and 1 for video. With 8
-     * photos plus the add cell, getItemCount() is 9, which equals MaxCount, so a ninth photo is
-     * written into the cell at index 8 instead of being inserted.
+     * photos plus the add cell, getItemCount() is 9, which equals MaxCount, so the camera writes a
+     * ninth photo into the cell at index 8 instead of inserting it. The album and the preview
+     * rebuild the grid instead, see showSelection(). It drops to 1 only once a video is chosen.
      */
     private int MaxCount = 9;
 
@@ -175,7 +176,7 @@
     public ArrayList<ImageItem> getImageItems(ArrayList<ImageItem> items, ArrayList<ImageItem> images) {
         // Returns the entries of items whose URI string matches none in images, keeping the order
         // of items. For example, items [a, b, c] and images [b] give [a, c]. The picker callbacks
-        // use it to drop already selected media, and the preview uses it to find removed media.
+        // use it to drop already selected media.
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         for (ImageItem item : items) {
             boolean alreadyPicked = false;
@@ -252,8 +253,6 @@
 
         @Override
         public void onVideo() {
-            // Video mode allows a single item.
-            MaxCount = 1;
             if (resourceSelectionDialog != null)
                 resourceSelectionDialog.dismiss();
 
@@ -261,9 +260,12 @@
             ImagePicker.takeVideo(ActivityExposure.this, null, 2 * 60 * 1000L, true, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                    // An empty result, a null list or a null first item leaves the grid and the
-                    // selection untouched.
+                    // An empty result, a null list or a null first item leaves the grid, the
+                    // selection and the capacity untouched.
                     if (items != null && items.size() > 0 && items.get(0) != null) {
+                        // Video mode allows a single item. It starts only now, so backing out of
+                        // the recording keeps the room for photos.
+                        MaxCount = 1;
                         mImageItemList.clear();
                         ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
                         ArrayList<BaseBindingItem> mBindingItems = new ArrayList<>();
@@ -303,7 +305,6 @@
                 @Override
                 public void onPath(ArrayList<ImageItem> items) {
                     List<ImageItem> mImages = new ArrayList<ImageItem>();
-                    ArrayList<BaseBindingItem> mBindingItems = new ArrayList<>();
                     // Filters against the selection as it was before this pick, in the same way as
                     // the camera callback.
                     if (mImageItemList.size() == 0) {
@@ -319,39 +320,23 @@
                             imagePicCell = new AddPicCell(new ImageItemBean(item, false), mIClickProxy);
                             mBindingItemMap.put(item.getUri().toString(), imagePicCell);
                         }
-                        // Collects every new cell in order, so a later single-item branch can
-                        // replace the grid with them.
-                        mBindingItems.add(imagePicCell);
-
-                        // Picking a video switches to single mode for this item and for every
-                        // later item in this loop.
+                        // Picking a video switches to single mode before the grid is rebuilt.
                         if (item.isVideo()) {
                             MaxCount = 1;
                         }
-
-                        // In single mode the selection is cleared and the grid is replaced by all
-                        // the cells collected so far, with no add cell. Otherwise the rule is the
-                        // same as for the camera.
-                        if (mAdapter.getItemCount() < MaxCount || MaxCount == 1) {
-                            if (MaxCount == 1) {
-                                mImageItemList.clear();
-                                mAdapter.replaceItems(mBindingItems, true);
-                            } else {
-                                mAdapter.addItem(mAdapter.getItemCount() - 1, imagePicCell);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mViewModel.requestUploadUserImage(imagePicCell, item.getPath());
-                        } else {
-                            if (mAdapter.getItemCount() == MaxCount) {
-                                AddPicCell cell = (AddPicCell) mAdapter.getItem(MaxCount - 1);
-                                mBindingItemMap.put(item.getUri().toString(), cell);
-                                cell.uptateData(new ImageItemBean(item, false));
-                                mViewModel.requestUploadUserImage(cell, item.getPath());
-                            }
-                        }
-                    }
-                    // The selection becomes the full list the picker returned.
+                    }
+
+                    // The selection becomes the full list the picker returned, and the grid follows
+                    // it, so media deselected in the album lose their cell.
                     mImageItemList = items;
+                    showSelection();
+
+                    // Only newly picked media are uploaded; the cells kept from before are left as
+                    // they are.
+                    for (ImageItem item : mImages) {
+                        AddPicCell cell = mBindingItemMap.get(item.getUri().toString());
+                        mViewModel.requestUploadUserImage(cell, item.getPath());
+                    }
                 }
             });
         }
@@ -399,22 +384,10 @@
                 CameraUtils.openPreview(ActivityExposure.this, i, mImageItemList, new CameraUtils.PicturePath() {
                     @Override
                     public void onPath(ArrayList<ImageItem> items) {
-                        // Anything in the old selection that is missing from the preview's list
-                        // was removed there, and its cell is taken out of the grid.
-                        ArrayList<ImageItem> mImages = getImageItems(mImageItemList, items);
-                        int itemCount = mAdapter.getItemCount();
-                        boolean add = isAdd();
-                        for (ImageItem item : mImages) {
-                            mAdapter.removeItem(mBindingItemMap.get(item.getUri().toString()), true);
-                        }
-
-                        // An add cell is restored only if the grid was full, had no add cell, and
-                        // at least one item was removed.
-                        if (itemCount == MaxCount && !add && !mImages.isEmpty()) {
-                            mAdapter.addItem(new AddPicCell(new ImageItemBean(true), mIClickProxy), true);
-                        }
-                        // The selection becomes the preview's list.
+                        // The selection becomes the preview's list, and the grid follows it, so
+                        // media removed there lose their cell.
                         mImageItemList = items;
+                        showSelection();
                     }
                 });
             } else {
@@ -443,6 +416,23 @@
             }
         }
         return add;
+    }
+
+    /**
+     * Rebuilds the grid from mImageItemList, with one cell per selected item in the same order and
+     * an add cell at the end while there are fewer than MaxCount cells. Every selected item must
+     * already have its cell in mBindingItemMap. Those cells are reused unchanged.
+     */
+    private void showSelection() {
+        ArrayList<BaseBindingItem> mBindingItems = new ArrayList<>();
+        for (ImageItem item : mImageItemList) {
+            mBindingItems.add(mBindingItemMap.get(item.getUri().toString()));
+        }
+
+        if (mBindingItems.size() < MaxCount) {
+            mBindingItems.add(new AddPicCell(new ImageItemBean(true), mIClickProxy));
+        }
+        mAdapter.replaceItems(mBindingItems, true);
     }
 
 
